The evaluation detail screen is meant to be strictly read-only, but it only partly is. When the screen opens without an evaluation, the six star bars are never locked and can still be tapped, so the user can "change" ratings on a screen that shows nothing saved. When a saved evaluation has no comment, the box stays empty and keeps the rating form's input prompt, as if it could still be filled in. The screen should stay locked in every case and show a clear read-only placeholder when there is no comment.

Today `findView` does two kinds of work. It fills the screen from the `EvaluationVO` taken from the intent, and it blocks input. The blocking is split across two places. The comment box's `setFocusable(false)` and `setFocusableInTouchMode(false)` sit outside the null check, so they always run. Each star bar's `setmClickable(false)` sits inside `if (evaluation != null)`, next to its `setStar` call. So when the extra is missing, the comment box is locked but all six bars are left as the layout made them.

That layout is the same one the rating form uses, and on the form the bars take taps as input. So they are probably clickable by default. An activity started without the extra therefore shows six tappable bars, which breaks the screen's promise that nothing can change. The file header comment says "input is blocked so nothing can change", and the code only keeps that promise when an evaluation is present.

The second gap is the comment. Suppose `evaluation.evaluationcontent` is null or empty, which is plausible since the comment is optional on the form. Then `setText` leaves the box blank and the form's hint shows through. That hint is probably an invitation to type, and on a read-only record it is misleading. The same happens when the whole evaluation is missing.

The fix is to make locking independent of the data. I want one helper that walks all six bars and calls `setmClickable(false)` on each, and `findView` calls it first, before the null check. The `setStar` calls stay inside the check, because without an evaluation there is nothing to show. Doing it this way also drops the six interleaved lock calls, so the fill block only fills. I considered keeping per-bar lock calls and simply repeating them in an else branch. That doubles the repetition and invites the two branches to drift apart. A single array loop keeps the list of bars in one spot. Calling `setmClickable(false)` before `setStar` should not matter, because `setStar` is a programmatic setter and probably ignores the clickable flag. That is worth checking on a device.

For the comment, I move the text and focus handling into a second helper that takes a `CharSequence`. `findView` passes `evaluation == null ? null : evaluation.evaluationcontent`, so the missing-evaluation case and the empty-comment case take the same path. If `TextUtils.isEmpty(content)`, the helper clears the text and sets a read-only hint from a private constant, "未填写评价内容". Otherwise it sets the text as before. In both branches it then applies the two focus calls that exist today and also hides the cursor. The cursor change is small but consistent with a box that never takes focus. Taking a `CharSequence` parameter means the call compiles whether the field is declared as `String` or as a wider text type. `TextUtils` needs a new import.

Another option would be to hide the comment box entirely when there is no text. That would leave a gap in a layout shared with the form, and it is unclear from here what sits around it. A placeholder keeps the screen's shape and says plainly that nothing was written.

Example one: the activity starts with no "evaluation" extra. Today the title and stars keep their defaults, the comment box is unfocusable, and tapping any bar changes its stars. With the new lines the title and stars still keep their defaults, all six bars ignore taps, and the box shows "未填写评价内容" as its hint with no cursor.

Example two: an evaluation with `diagnosisname` "内科", every score set, and `evaluationcontent` "医生很耐心". Today the title becomes "内科评价", each bar shows its score and is locked, and the box shows the text. With the new lines the result is the same. The title expression and the six `setStar` calls are untouched. The bars are locked by the helper instead of one by one, and the text goes through the non-empty branch. The same evaluation with an empty comment differs only in the box, which now shows the placeholder hint instead of the form's prompt.

Nothing outside the file has to change. `EvaluationListActivity` still builds the intent with the same extra key, and `onCreate` still reads it the same way. The bound fields keep their names, so the generated view binding and the test that follows the list into this screen are unaffected. The header comment and the class javadoc should say that locking holds whether or not an evaluation is passed, and describe the placeholder. The inline comment about a missing extra must no longer claim that the text keeps its layout default, because the comment box now always goes through the helper.

A test should pin down three things. First, with no extra, every one of the six bars is unclickable. Second, with an evaluation whose comment is empty, the box's text is empty, its hint is the placeholder, and it is not focusable. Third, with a full evaluation, the title, the six star values and the comment text are exactly what they are today.

@@ -1,11 +1,14 @@
 /*
  * Shows a saved visit evaluation read-only. It uses the same layout as the rating form and reads
  * an EvaluationVO from the intent. The six star bars and the comment are filled from that object,
- * and input is blocked so nothing can change. Only the back action is wired.
+ * and input is blocked so nothing can change, whether or not an evaluation was passed. An empty
+ * comment shows a read-only placeholder instead of the form's input prompt. Only the back action
+ * is wired.
  */
 package com.dallavan.hospital.jinshan.activity.app.evaluation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 /**
  * 评价记录详情
+ * <p>
+ * 只读展示：评分条始终不可点击，评价内容为空时显示占位提示。
  */
 
 public class EvaluationDetailActivity extends BaseActivity {
@@ -45,6 +50,8 @@
     @BindView(R.id.edt_content)
     EditText mEdtContent;
 
+    private static final String EMPTY_CONTENT_HINT = "未填写评价内容";
+
     private EvaluationVO evaluation;
 
     @Override
@@ -61,34 +68,54 @@
 
     @Override
     protected void findView() {
-        // A missing extra is tolerated here; the title, stars and text then keep their layout
-        // defaults.
+        // All six bars are locked before anything else, so taps cannot change the shown rating
+        // even when the extra is missing and the bars keep their layout defaults.
+        lockRatingBars();
+        // A missing extra is tolerated here; the title and stars then keep their layout defaults.
         if (evaluation != null) {
             mTitleActionBar.setTitle(((evaluation.diagnosisname == null ? "" : evaluation.diagnosisname)) + "评价");
             mBarOverall.setStar(evaluation.overallevaluation);
-            // Each bar gets its stored score and is then made unclickable, so taps cannot change
-            // the shown rating.
-            mBarOverall.setmClickable(false);
             mBarProcedure.setStar(evaluation.visitprocedure);
-            mBarProcedure.setmClickable(false);
             mBarEnvironment.setStar(evaluation.visitenvironment);
-            mBarEnvironment.setmClickable(false);
             mBarFacility.setStar(evaluation.medicalfacility);
-            mBarFacility.setmClickable(false);
             mBarAttitude.setStar(evaluation.serveattitude);
-            mBarAttitude.setmClickable(false);
             mBarTechnology.setStar(evaluation.medicaltech);
-            mBarTechnology.setmClickable(false);
-            mEdtContent.setText(evaluation.evaluationcontent);
         }
-        // Applied even without an evaluation, so the comment box never takes focus and cannot be
-        // edited.
-        mEdtContent.setFocusable(false);
-        mEdtContent.setFocusableInTouchMode(false);
+        // Applied even without an evaluation, so the comment box always shows read-only state.
+        showContent(evaluation == null ? null : evaluation.evaluationcontent);
     }
 
     @Override
     protected void setClick() {
         mTitleActionBar.setBackAction(v -> back());
     }
+
+    /**
+     * Makes every star bar unclickable. Called whether or not an evaluation is shown, because the
+     * layout is shared with the rating form, whose bars accept taps unless locked.
+     */
+    private void lockRatingBars() {
+        RatingBar[] bars = {mBarOverall, mBarProcedure, mBarEnvironment, mBarFacility, mBarAttitude,
+                mBarTechnology};
+        for (RatingBar bar : bars) {
+            bar.setmClickable(false);
+        }
+    }
+
+    /**
+     * Shows the stored comment in the read-only box. An empty or missing comment gets a placeholder
+     * hint, so the screen does not show the form's input prompt as if the box could be filled in.
+     * The box never takes focus and cannot be edited.
+     */
+    private void showContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mEdtContent.setText("");
+            mEdtContent.setHint(EMPTY_CONTENT_HINT);
+        } else {
+            mEdtContent.setText(content);
+        }
+        mEdtContent.setFocusable(false);
+        mEdtContent.setFocusableInTouchMode(false);
+        mEdtContent.setCursorVisible(false);
+    }
 }
